When a leave-approval call fails with an HTTP error, the repository assumes the error body is a JSON object with ErrorID and ErrorMsg. If a gateway or proxy answers with plain text or HTML, or the JSON lacks one of those keys, the translation itself blows up. The subscriber then gets a combined error with a parser or null-pointer failure inside, instead of something it can act on. Bodies that are not in the server's error format should reach the subscriber as the original HTTP error, with its status code intact. This should hold for all six calls.

Every method here attaches the same onErrorResumeNext handler to the API observable. For an HttpException with a non-null error body, the handler reads the body with string(). It passes the text to new JsonParser().parse(error).getAsJsonObject() and then calls json.get("ErrorID").getAsInt() and json.get("ErrorMsg").getAsString(). ErrorID 401 gives an Exception with the message text, caused by an Exception carrying "401". Any other ErrorID gives a plain Exception with the message text. A null body and non-HTTP failures are passed through unchanged.

The weak spot is the assumption about the body's shape, which the comment in getLeaveHistory already spells out. Text that is not a JSON object makes parse or getAsJsonObject throw. A missing ErrorID or ErrorMsg makes get return null, and the next call throws a NullPointerException. That exception leaves apply. RxJava then signals a CompositeException holding the HttpException and the parser or null-pointer failure. A subscriber that only checks getMessage() ends up showing a Gson or NPE message. One that checks getCause() for the 401 case learns nothing either. Error pages from load balancers, reverse proxies or a misconfigured server are exactly the bodies that hit this path, so it is not only a theoretical case.

What I want is a fallback. If the body is not a JSON object that carries both keys, the handler should do what it already does for a null body and return Observable.error(throwable). The subscriber then gets the real HttpException. Its code() and response() are still available, which the translated exceptions deliberately give up. The fallback is an addition. Well-formed server errors keep the exact translation they have now.

I considered pulling the handler into one shared Function field or private method, since the code is copied six times and the comment in getLeaveApprovalDetails admits it. That would be the tidier long-term shape, but it reshapes the whole class for what is a behavioural addition. The file's own convention, stated in that comment, is that the handler lives inline in each method. So I keep the six inline copies and give each the same new guard. That keeps the change reviewable method by method. The refactor can come separately.

The guard itself has two parts. First, parsing goes into a JsonElement inside a try block. A JsonParseException returns the original throwable straight from the catch. That exception type covers JsonSyntaxException and JsonIOException, which are what Gson's parse throws for malformed or unreadable input. Second, if the element is not a JSON object, or the object lacks ErrorID or ErrorMsg (checked with has), the handler again returns the original throwable. Only after that is the JsonObject taken, and the existing ErrorID branch runs untouched. The || chain checks isJsonObject first, so getAsJsonObject is never called on a primitive, array or JsonNull.

Gson's JsonParser reads leniently, so a piece of non-JSON text may come back as a primitive rather than throw. That is why both the catch and the isJsonObject check are needed. Either path now ends in the same fallback, and I don't need to predict which one a given body takes. An empty body parses to JsonNull, which fails isJsonObject and also falls back.

Take a body of {"message":"Not found"} on a 404. Today json.get("ErrorID") is null, getAsInt throws a NullPointerException, and the subscriber receives a CompositeException of the HttpException and that NPE. With the guard, has("ErrorID") is false and the subscriber receives the HttpException itself, reporting 404. Take a body of {"ErrorID":401,"ErrorMsg":"Expired"} instead. Both keys are present, so it goes through the old code. The result is Exception("Expired") caused by Exception("401") before and after. An HTML error page either throws on parse or parses to a non-object, and after the change it also surfaces as the HttpException.

One consequence needs stating. The body has already been consumed by string() when the fallback fires. A subscriber that calls response().errorBody().string() on the passed-through HttpException will find the stream spent. The status code and headers are intact, and those are what a subscriber realistically needs here. The alternative would be a new Exception built from the raw text. That would lose the status code and produce odd messages such as an empty string for an empty body, so passing the original through is the better fit. It also matches the existing null-body branch.

Some cases stay out of scope. The guard uses has, which is true for a key whose value is JSON null. An ErrorID that is null, non-numeric, or an object or array still makes getAsInt throw and still ends as a CompositeException. The same goes for a non-primitive ErrorMsg. Those are malformed variants of the server's own format, not foreign bodies, and I leave them alone. The comment in getLeaveHistory must say so, because it currently describes missing keys and non-object text as throwing. That part becomes false, so I rewrite the comment to describe the fallback and the remaining throwing case. The class header comment still holds as written, since translation still only applies to a JSON object with ErrorID and ErrorMsg.

Beyond the six handlers, the only other change is two imports: com.google.gson.JsonElement and com.google.gson.JsonParseException. They come from Gson, which the file already uses. Nothing changes in the constructor, the injected collaborators or any method signature. The factory's call with six collaborators keeps compiling and behaving as it does. Request bodies for submitLeaveAction and submitLeaveDecision are untouched, so nothing the server relies on moves.

For tests, I would drive each method with a mocked LeaveWorkflowApi returning Observable.error of an HttpException. The tests should build that exception from error responses with different bodies. A plain-text body and a JSON object without ErrorID should both be delivered to the TestObserver as that same HttpException instance, not a CompositeException. A JSON array body and an empty body should behave the same way. A body with ErrorID 401 and ErrorMsg should still give the message plus a cause with message "401". A body with ErrorID 500 should still give the message with a null cause. One test with ErrorID present but non-numeric would pin down that this case is deliberately unchanged. Because the handler is copied, at least the fallback case belongs in a test for every one of the six methods, so a future edit to one copy cannot drift unnoticed.

@@ -9,7 +9,9 @@
  */
 package app.clock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavorio.individual.data.model.ActionHistoryEntity;
 import com.quavorio.individual.data.model.LeaveApprovalDetailEntity;
@@ -96,13 +98,26 @@
                                 // string() reads and consumes the whole body, so it is read once
                                 // and the text kept for parsing.
                                 String error = response.string();
-                                // The body must be a JSON object; other text makes parse or
-                                // getAsJsonObject throw, and a missing ErrorID or ErrorMsg makes
-                                // get return null so the next call throws. Such an exception
-                                // leaves apply, and RxJava then signals a CompositeException
-                                // holding both the original error and the new one instead of a
-                                // translated error.
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                // The body is expected to be a JSON object with ErrorID and
+                                // ErrorMsg. Text that is not JSON, JSON that is not an object, or
+                                // an object without either key is not in the server's error
+                                // format, so the original HttpException is passed on unchanged
+                                // and its status code stays available; its error body has been
+                                // read by then and cannot be read a second time. An ErrorID that
+                                // is present but not a number still makes getAsInt throw, and
+                                // RxJava then signals a CompositeException holding both errors.
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 // ErrorID 401 gets a cause whose message is the ErrorID text, so a
                                 // subscriber can tell this case apart through getCause(). For
@@ -152,7 +167,18 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 // Same ErrorID translation as in getLeaveHistory; the handler is
                                 // repeated inline in every method of this class, so a change to
@@ -210,7 +236,18 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 if (json.get("ErrorID").getAsInt() == 401) {
                                     Exception e = new Exception(json.get("ErrorID").getAsString());
@@ -262,7 +299,18 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 if (json.get("ErrorID").getAsInt() == 401) {
                                     Exception e = new Exception(json.get("ErrorID").getAsString());
@@ -304,7 +352,18 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 if (json.get("ErrorID").getAsInt() == 401) {
                                     Exception e = new Exception(json.get("ErrorID").getAsString());
@@ -344,7 +403,18 @@
                             ResponseBody response = ((HttpException) throwable).response().errorBody();
                             if (response != null) {
                                 String error = response.string();
-                                JsonObject json = new JsonParser().parse(error).getAsJsonObject();
+                                JsonElement element;
+                                try {
+                                    element = new JsonParser().parse(error);
+                                } catch (JsonParseException parseError) {
+                                    return Observable.error(throwable);
+                                }
+                                if (!element.isJsonObject()
+                                        || !element.getAsJsonObject().has("ErrorID")
+                                        || !element.getAsJsonObject().has("ErrorMsg")) {
+                                    return Observable.error(throwable);
+                                }
+                                JsonObject json = element.getAsJsonObject();
                                 Exception exception;
                                 if (json.get("ErrorID").getAsInt() == 401) {
                                     Exception e = new Exception(json.get("ErrorID").getAsString());
